The index bar on the right of the contact list draws all 27 letters the same way, whether or not any contact starts with them. Pressing a letter with no contacts shows it in the hint, but the list does not move, so the bar looks broken. Letters with no contacts should be drawn dimmed so users can tell them apart. Pressing one should move the list to the nearest letter that does have contacts, looking forward first and backward if nothing follows. The hint should show the letter the list actually lands on.

Today the bar maps the y of a touch to one of the 27 entries in LETTERS and, on entering a new cell, calls jumpTo with that letter's string. jumpTo always puts the pressed letter into the hint view and makes it visible. It moves the list only when listView and alphaIndexer are both set and alphaIndexer.containsKey(letter) is true. onDraw paints every letter Color.GRAY, except the chosen one, which is blue and fake-bold. Nothing the bar draws depends on alphaIndexer at all.

So on a phone with a few dozen contacts, most of the alphabet is dead. The bar gives no sign of which letters lead anywhere. When the user presses one that leads nowhere, the hint confidently shows that letter while the list stays put. There is also a small trap in the existing check: it uses containsKey and then get(letter).intValue(). A key that the adapter maps to null would pass the check and then throw.

I want two things: a visual cue and a sensible fallback. For the cue, onDraw needs to know per letter whether alphaIndexer has a non-null entry. I will give the bar a private hasContacts(int index) that answers exactly that. It returns false when alphaIndexer itself is null. The drawing then has three states. The chosen cell stays blue and bold as now. A letter with contacts stays Color.GRAY. A letter without contacts is drawn Color.LTGRAY. When alphaIndexer is null, the bar knows nothing, so I draw every letter normally rather than dimming the whole alphabet. That keeps the current look before the adapter has handed its map over. I pull the three colours into constants next to LETTERS so the rule reads in one place.

For the fallback, the natural place in a sorted list is where the next present letter starts. If nobody starts with "K", the "K" contacts would have sat between the last "J" and the first "L". That first "L" row is exactly where the next present letter's index points. So a private findTarget(int index) returns index itself when that letter has contacts. Otherwise it searches forward to the end of LETTERS, then backward to 0, and returns -1 if nothing has contacts. The backward pass covers the tail of the alphabet. Pressing "Z" when the last group is "M" still shows that last group instead of doing nothing.

I considered jumping to the last row of the list in the trailing case. That means reasoning about listView.getCount(), which probably includes the favourite rows and possibly headers or footers I know nothing about. Falling back to the previous letter's start needs only the same data jumpTo already uses. It also keeps the hint honest, because the hint can name that letter.

The hint text changes meaning slightly. It now names the letter the list lands on, LETTERS[target], and the pressed letter only when there is no target. I chose this over always showing the pressed letter. Seeing "C" while the list shows the "M" group would be confusing, and seeing "M" explains the jump. When no target exists, because alphaIndexer is missing or holds no usable entries, the hint shows the pressed letter, exactly as today.

jumpTo changes from taking the letter string to taking the index, since the search walks LETTERS by position. It is private, and the only call site is the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent, which already holds index. The offset logic stays the same: favorites.size() when favorites is set, else 0, added to the target's alphaIndexer value. The early return for a null listView stays too, so the hint still works without a list. The guard becomes target < 0 instead of containsKey. Because findTarget only returns indices that hasContacts accepted, the get(...).intValue() afterwards cannot meet a null.

setAlphaIndexer now calls invalidate(). The dimming depends on the map, so the bar should repaint once it receives one. The adapter calls setAlphaIndexer from its constructor, which probably runs on the UI thread, so invalidate rather than postInvalidate fits. The map is probably the adapter's own field, filled before or after handing it over. Since onDraw and findTarget read the map live rather than caching anything, any later contents show up on the next draw or press. That also means I add no per-letter cache that could go stale when contacts reload.

Here is a worked example with three favourites and alphaIndexer holding A→0, B→12, M→30. Pressing "C" (index 3) today shows "C" and leaves the list where it is. With the new lines, hasContacts(3) is false. The forward search reaches "M" at index 13, so the hint shows "M" and setSelection gets 3 + 30 = 33. Pressing "Z" (index 26) today again does nothing useful. Now the forward search finds nothing past 26, and the backward search stops at "M", again giving row 33. Pressing "B" behaves as before: hint "B", row 15. The letters "#", "C" through "L" and "N" through "Z" are drawn light grey, while "A", "B" and "M" are grey.

"#" sits at index 0 in LETTERS. When it has no contacts, the forward search goes to the first letter that does. That matches a list that probably sorts "#" entries first, as LETTERS does and as the unchanged index mapping assumes.

Now the edge cases. If alphaIndexer is empty, every letter is dimmed and findTarget returns -1 for all of them. The hint shows the pressed letter, and the list does not move, which is today's behaviour. If listView was never set, the hint still follows the target letter. While sliding across a run of empty letters, each new cell re-resolves to the same target and calls setSelection with the same row again. That is harmless and keeps the code simple. The "enter a new cell" test still uses chosen, which stays the touched cell, so the blue highlight still follows the finger, not the target.

Two comments must change with this. The header comment says the list goes to the favourites count plus "that letter's index", and the class doc says the hint shows "this letter". Both become false, so I rewrite them to describe the dimming, the forward-then-backward fallback and the hint showing the landing letter. The comment "A letter no contact starts with leaves the list where it is" also goes; it now holds only when no letter has contacts.

A test should pin down a few cases. Use a map like the one above and a stub ListView that records its selection. A press on "C" must select row 33 and set the hint to "M". A press on "Z" must select 33. A press on "B" must select 15. An empty map must leave the selection untouched and show the pressed letter. A map with a null value must neither throw nor select, and its letter must be drawn with the light colour. A null alphaIndexer must leave all letters in the normal colour. Finally, after setAlphaIndexer, the view should be invalidated.

@@ -1,9 +1,12 @@
 /*
  * Draws 27 index letters in equal cells down its height and turns the y of a touch into a letter
- * index. Pressing or sliding onto a new letter highlights it, shows it in the hint view and
- * scrolls the list to the favourites count plus that letter's index from alphaIndexer. init,
- * setListView, setFavoriteList and setAlphaIndexer supply what jumpTo needs; any that is missing
- * only skips its part. Lifting or cancelling the touch clears the highlight and hides the hint.
+ * index. Letters that alphaIndexer holds no contacts for are drawn dimmed. Pressing or sliding
+ * onto a new letter highlights it and scrolls the list to the favourites count plus the index from
+ * alphaIndexer of that letter or, when it has no contacts, of the nearest letter after it that has
+ * some (before it if none follows). The hint view shows the letter the list lands on, or the
+ * pressed letter when there is none. init, setListView, setFavoriteList and setAlphaIndexer
+ * supply what jumpTo needs; any that is missing only skips its part. Lifting or cancelling the
+ * touch clears the highlight and hides the hint.
  */
 package com.lorroza.crazycall.ui;
 
@@ -26,7 +29,8 @@
 
 /**
  * 联系人列表右侧的字母条：# 和 A-Z 竖排；按住一个字母，列表跳到收藏之后该字母的第一个联系人，
- * 并在 fast_position 提示框里显示这个字母。
+ * 并在 fast_position 提示框里显示列表跳到的字母。没有联系人的字母显示为浅色，按住它时跳到后面最近的
+ * 有联系人的字母（后面没有就找前面的）。
  */
 public class QuickAlphabeticBar extends View {
 
@@ -36,6 +40,13 @@
      */
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private static final int COLOR_CHOSEN = Color.rgb(0x33, 0x99, 0xff);
+    private static final int COLOR_NORMAL = Color.GRAY;
+    /**
+     * Letters no contact starts with; they are still drawn so every cell keeps its place.
+     */
+    private static final int COLOR_EMPTY = Color.LTGRAY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView letterHint;
@@ -98,10 +109,13 @@
     }
 
     /**
-     * Section letter to the index of its first contact (not counting the favourites).
+     * Section letter to the index of its first contact (not counting the favourites). Letters
+     * missing from the map, or mapped to null, count as having no contacts and are drawn dimmed.
      */
     public void setAlphaIndexer(Map<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
+        // Which letters are dimmed depends on the map, so redraw with it.
+        invalidate();
     }
 
     @Override
@@ -120,7 +134,16 @@
         // vertically in its cell.
         float baseline = cell / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.rgb(0x33, 0x99, 0xff) : Color.GRAY);
+            int color;
+            if (i == chosen) {
+                color = COLOR_CHOSEN;
+            } else if (alphaIndexer == null || hasContacts(i)) {
+                // Without an indexer nothing is known, so every letter is drawn as available.
+                color = COLOR_NORMAL;
+            } else {
+                color = COLOR_EMPTY;
+            }
+            paint.setColor(color);
             paint.setFakeBoldText(i == chosen);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + baseline, paint);
         }
@@ -143,7 +166,7 @@
                 // one.
                 if (index != chosen) {
                     chosen = index;
-                    jumpTo(LETTERS[index]);
+                    jumpTo(index);
                     invalidate();
                 }
                 return true;
@@ -161,18 +184,56 @@
         }
     }
 
-    private void jumpTo(String letter) {
+    /**
+     * Shows the hint and moves the list for the letter at index. A letter without contacts sends
+     * the list to the nearest letter that has some, searching forward first.
+     */
+    private void jumpTo(int index) {
+        int target = findTarget(index);
         if (letterHint != null) {
-            letterHint.setText(letter);
+            // The hint names the letter the list lands on, which differs from the pressed one
+            // when that has no contacts; with no target at all it shows the pressed letter.
+            letterHint.setText(LETTERS[target < 0 ? index : target]);
             letterHint.setVisibility(View.VISIBLE);
         }
-        // A letter no contact starts with leaves the list where it is.
-        if (listView == null || alphaIndexer == null || !alphaIndexer.containsKey(letter)) {
+        // Only when no letter has contacts (or there is no indexer) does the list stay put.
+        if (listView == null || target < 0) {
             return;
         }
         // Favourites fill the first rows of the list, so with 3 favourites and "B" at 12 the
         // selection is row 15.
         int offset = favorites == null ? 0 : favorites.size();
-        listView.setSelection(offset + alphaIndexer.get(letter).intValue());
+        listView.setSelection(offset + alphaIndexer.get(LETTERS[target]).intValue());
+    }
+
+    /**
+     * Index of the letter whose first contact the list should show for a press at index, or -1
+     * when alphaIndexer is missing or holds no contacts at all.
+     */
+    private int findTarget(int index) {
+        if (hasContacts(index)) {
+            return index;
+        }
+        // In a sorted list the contacts of a missing letter would start where the next present
+        // letter starts, so look forward first: with "C" empty and "M" at 30, "C" goes to 30.
+        for (int i = index + 1; i < LETTERS.length; i++) {
+            if (hasContacts(i)) {
+                return i;
+            }
+        }
+        // Nothing follows, e.g. "Z" after the last group: show the closest group before it.
+        for (int i = index - 1; i >= 0; i--) {
+            if (hasContacts(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when alphaIndexer maps the letter at index to a row; a null value counts as none.
+     */
+    private boolean hasContacts(int index) {
+        return alphaIndexer != null && alphaIndexer.get(LETTERS[index]) != null;
     }
 }
